The HTTP client can send JSON, binary or streamed bodies, but has no form body, so a caller posting to a token or login endpoint that expects application/x-www-form-urlencoded has to encode the fields by hand. Let a caller hand over a map of names and values and have it sent as a form, both from a request and as the content given to the per-verb helpers. Lists and arrays should repeat the name, as query parameters do. A field with an empty or null value must still go out as "name=". URLs built from query parameters must stay exactly as they are.

The client already knows how to turn a map of names and values into encoded pairs, but it only does so for URLs. makeUrl passes the parameters to composeQueryString and appends the result after a question mark. That method is private and returns a string, so nothing lets a caller put the same pairs into a request body. Anyone who needs a form post has to join and escape the fields themselves and wrap the result in some general-purpose content, with the right MIME type attached by hand.

The natural home for this is another content type beside the JSON and binary ones. A body is already an object that states its MIME type and writes itself to a stream, and Request.content accepts any of them. The preferences service, for instance, builds a JSON content object for its changes. A form content object fits the same slot, so the per-verb helpers that take content can use it without any new overloads. On top of that I want a short builder method on Request, because a chain that sets path parts and headers should be able to set form fields in the same way.

For the encoding I reuse composeQueryString instead of writing a second loop over the map. It already drops entries with an empty key, repeats the key for each element of an array or collection, and escapes both sides through UrlUtil.encodeUtf8. A separate copy for forms would have to keep all of these rules in step. The method is private and static, and a nested class can call it directly, so its visibility does not have to change.

The two uses do differ in one respect. In emitParameter the equals sign is written only when the value is non-null and its text is not empty. That gives a bare key, which is fine in a URL. In a form body the usual serialisation writes the name, an equals sign and then the possibly empty value, and a strict server may not accept a bare name. So the helpers need to know which of the two they are producing, and a boolean carried from composeQueryString down to emitParameter is enough for that. The URL path passes false and the form path passes true.

Take a map whose only entry is scope with an empty string. Today emitParameter appends "scope", sees that the text is empty and stops, so a URL ends in "?scope". With the flag false the same thing happens: the text is empty, the first branch is skipped, the form branch does not apply, and the result is still "scope". With the flag true the form branch appends the equals sign and the body is "scope=", six bytes long. A null value follows the same route, since it becomes a null string and StringUtil.isNotEmpty already has to cope with null when makeUrl checks the query string.

The second case worth tracing is tag holding the two elements x and y. The collection branch calls emitParameter once for each element, and the second call finds the buffer non-empty and adds the ampersand first. The URL therefore gets "tag=x&tag=y" now and afterwards, and the form body gets the same eleven characters. A null element inside a list gives a bare "tag" in the URL and "tag=" in the form, because the flag reaches those inner calls as well.

I prefer to encode in the constructor and keep the bytes. A body is asked for its length and for its contents at separate moments, and the map belongs to the caller, who may go on changing it. Encoding on each call could announce one length and then write another. With the bytes fixed, both answers agree, and writing the body a second time gives the same output. It also means that JsonException surfaces where the content is built, which suits the builder method because it already declares that exception like its neighbours.

Reporting a real length matters in its own right. Form posts are usually tiny, and a known size lets the transport probably avoid chunking, which some token endpoints handle badly. How each concrete client uses the length is still to be checked. A null or empty map makes composeQueryString return null, and I treat that as a body of zero bytes and not as an error, in line with the way an empty parameter map simply leaves the URL without a query.

On character sets, I convert the encoded text with UTF-8 through StandardCharsets, which needs one import and avoids a checked exception for the charset name. The escaped text is probably plain ASCII already, so this choice is mostly a matter of being explicit. The MIME type is the bare application/x-www-form-urlencoded, without a charset parameter, since that type does not define one.

Tests should pin the form side and the unchanged URL side together. For the form, they should check the MIME type, that the length equals the number of bytes written, "scope=" for both empty and null values, the repeated name for a list and for an array, an empty body for a null map, and that changing the map after construction has no effect. For the URL, makeUrl with an empty value should still give the bare key. The builder method should also be checked for replacing content set earlier, because it goes through content and the last call wins.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -350,6 +351,34 @@
 			}
 		}
 	}
+	/**
+	 * Form body, sent as application/x-www-form-urlencoded. Arrays and collections repeat the name
+	 * once per element, and an empty or null value is written as "name=".
+	 */
+	public static class HttpContentForm extends HttpContent {
+		private byte[] data;
+
+		/**
+		 * The fields are encoded once, here, so length and copyTo always agree even if the caller
+		 * changes the map later.
+		 */
+		public HttpContentForm(Map<String,Object> fields) throws JsonException {
+			String form = composeQueryString(fields, true);
+			this.data = form!=null ? form.getBytes(StandardCharsets.UTF_8) : new byte[0];
+		}
+		@Override
+		public long length() throws IOException {
+			return data.length;
+		}
+		@Override
+		public String getMimeType(HttpClient client) throws IOException {
+			return "application/x-www-form-urlencoded";
+		}
+		@Override
+		public void copyTo(HttpClient client, OutputStream os) throws IOException {
+			os.write(data);
+		}
+	}
 	public static class HttpContentBinary extends HttpContent {
 	    private Content content;
 		public HttpContentBinary(Content content) {
@@ -738,6 +767,10 @@
 			headers.put(key, value);
 			return this;
 		}
+		public Request form(Map<String,Object> fields) throws JsonException {
+			// Sends the fields as a form body, replacing any content set earlier.
+			return content(new HttpContentForm(fields));
+		}
 		public Request content(HttpContent content) throws JsonException {
 			this.content = content;
 			return this;
@@ -990,14 +1023,15 @@
 			}
 		}
 		// Parameters available?
-		String qs = composeQueryString(params);
+		String qs = composeQueryString(params, false);
 		// A null or empty query string leaves the URL without '?'.
 		if(StringUtil.isNotEmpty(qs)) {
 			url = PathUtil.removeTrailingSep(url,'/')+"?"+qs;
 		}
 		return url;
 	}
-	private static String composeQueryString(Map<String,Object> qs) throws JsonException {
+	private static String composeQueryString(Map<String,Object> qs, boolean form) throws JsonException {
+		// Shared by URLs and form bodies; form only changes how empty values are written.
 		// Returns null for a null or empty map. Entries with empty keys are dropped. Parameter
 		// order follows the map's iteration order.
 		if(qs!=null && !qs.isEmpty()) {
@@ -1013,18 +1047,18 @@
 					// tag=["x","y"] gives "tag=x&tag=y".
 					if(value instanceof Object[]) {
 						for(Object v : (Object[])value) {
-							emitParameter(b, key, v);
+							emitParameter(b, key, v, form);
 						}
 					} else if(value instanceof Collection<?>) {
 						for(Object v : (Collection<?>)value) {
-							emitParameter(b, key, v);
+							emitParameter(b, key, v, form);
 						}
 					} else {
-						emitParameter(b, key, value);
+						emitParameter(b, key, value, form);
 					}
 				} else {
-					// A null value still emits the key, with no '=' after it.
-					emitParameter(b, key, null);
+					// A null value still emits the key, followed by '=' only in a form.
+					emitParameter(b, key, null, form);
 				}
 			}
 			return b.toString();
@@ -1032,21 +1066,21 @@
 		return null;
 	}
 	
-	private static void emitParameter(StringBuilder b, String key, Object value) throws JsonException {
+	private static void emitParameter(StringBuilder b, String key, Object value, boolean form) throws JsonException {
 		// '&' is added only when the buffer already has a parameter, so the first one has no
 		// separator.
 		if(b.length()>0) {
 			b.append('&');
 		}
 		b.append(UrlUtil.encodeUtf8(key));
-		if(value!=null) {
-			String s = value.toString();
-			// A value whose text is empty emits only the key. For example, flag="" gives "flag",
-			// the same result as a null value.
-			if(StringUtil.isNotEmpty(s)) {
-				b.append('=');
-				b.append(UrlUtil.encodeUtf8(s));
-			}
+		String s = value!=null ? value.toString() : null;
+		if(StringUtil.isNotEmpty(s)) {
+			b.append('=');
+			b.append(UrlUtil.encodeUtf8(s));
+		} else if(form) {
+			// A null value and an empty text give the same result. For example, flag="" gives
+			// "flag=" in a form, but only "flag" in a query string.
+			b.append('=');
 		}
 	}
 
